When someone writes or edits a share text and then taps the header's back button or the device Back key, the screen closes immediately and the text is lost without warning. This is easy to do by accident, especially after typing a long comment. Leaving the screen should ask for confirmation only when the user's own words would be lost. Text that is unchanged from what the screen opened with, or an empty box, should still close at once. A successful share should keep closing the screen as it does now.

Today the screen has two ways out besides a successful share. The header_btn_frist case in onClick calls finish() directly. The device Back key falls through to the activity's default handling, which also closes the screen. Neither looks at what is in etComment. The text starts as share.getBody(), and the user may rewrite it, append a comment or clear it with the cancel-words button. All of that is discarded silently the moment either exit is used. Only the failure branch of mHandler deliberately keeps the text, so the code already treats the typed text as something worth preserving, just not on the exit paths.

The signal I need is whether the text differs from what the screen opened with. I'll record that baseline right after etComment.setText(share.getBody()) in onCreate. I read it back from the field with etComment.getText().toString() rather than storing share.getBody() itself. That way a null body, which setText shows as an empty box, becomes "" and compares cleanly. It also means the baseline is exactly what the user saw, whatever EditText does to the value.

The check then has two parts. If the current text is empty or equals the baseline, there is nothing of the user's to lose and the screen closes as today. Otherwise the user gets a dialog with a discard button that finishes the screen and a keep-editing button that simply dismisses the dialog. Take a body of "看看这篇文章". Left untouched, the text equals the baseline and both exits close immediately, exactly as now. If the user appends "不错", the text is "看看这篇文章不错" and no longer matches. Today that closes at once; with the change the dialog appears first. If the user clears the box with the cancel-words button, the text is "" and the screen closes without asking, because an empty box holds nothing to rescue.

For the Back key I override onBackPressed. When there are no edits it calls super.onBackPressed() instead of finish(), so whatever BaseActivity probably does on Back, such as a transition, stays untouched in the common case. Only when there are real edits does it show the dialog instead. The header button keeps calling finish() in the no-edit case, so its current behaviour is also preserved exactly. Only the edited case changes on each path.

One trap is the early-return path in onCreate. When checkToken() fails, the activity starts NewAccountActivity and calls finish() before etComment is assigned. A Back press delivered in that window would then dereference null. The edit check therefore treats a null etComment as "no edits" and falls through to the normal behaviour. It costs one comparison and keeps the login redirect safe.

I considered saving the text as a draft for the next time the screen opens, or across configuration changes. That would mean choosing a key, a storage place and a lifetime, for a screen that is usually opened with a fresh share from outside. A confirmation at the moment of leaving addresses the actual loss with nothing persisted. I also considered prompting whenever the box is non-empty. That would nag users who open the share and back out without typing, which is the most common case, so the comparison with the opening text matters.

The success path stays as it is. mHandler calls finish() directly after "分享成功!", not through the new check, so a sent share never asks about discarding text that was just published. The failure path keeps the text and leaves the screen open, as its comment says. If the user then backs out, the edited text triggers the dialog, which fits well: they can retry instead of losing it.

The subclass that overrides getLayout and getShare probably goes through the same onCreate, so it inherits the baseline and both exit paths without any change. It uses the same etComment field and the same header button id. The cancel-words buttons only set the text to "", which the check already counts as no edits.

The dialog needs AlertDialog and DialogInterface from the platform, so those two imports come in next to the existing Dialog and Intent imports. Both are part of the Android SDK the file is built against. The new field is private, and the new method names are private or a standard override, so no caller's contract changes. The intents built elsewhere for this activity keep passing "share" and "weiboId" the same way.

A test should pin down four cases. An unchanged body closes on Back and on the header button without a dialog. Appending text shows the dialog on both paths. Choosing discard finishes the activity, while keep-editing leaves it open with the text intact. A cleared box closes without asking. It is also worth checking that a null body behaves like an untouched empty box, and that a successful send still closes the screen directly.

@@ -8,7 +8,9 @@
  */
 package com.dravivex.biztechnews.share;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +52,11 @@
 	protected EditText etComment;
 	private TextView tvWordsCount;
 	private Dialog loadingDialog;
+	/**
+	 * The text the screen opened with. Leaving without sending only asks for confirmation once
+	 * the user has changed it.
+	 */
+	private String initialText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,8 @@
 		// Set after the watcher is attached, so the prefilled body updates the counter straight
 		// away.
 		etComment.setText(share.getBody());
+		// Read back from the field so a null body counts as "".
+		initialText = etComment.getText().toString();
 	}
 
 	protected int getLayout() {
@@ -110,7 +119,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.header_btn_frist:
-				finish();
+				if (hasUnsentEdits())
+					showDiscardDialog();
+				else
+					finish();
 				break;
 			case R.id.ib_cancel_words:
 			case R.id.iv_cancel_words:
@@ -131,6 +143,36 @@
 				}
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentEdits())
+			showDiscardDialog();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * True when the user has written something other than the text the screen opened with. Empty
+	 * text counts as no edits, and so does a screen that closed for login before its views were
+	 * looked up.
+	 */
+	private boolean hasUnsentEdits() {
+		if (etComment == null)
+			return false;
+		String text = etComment.getText().toString();
+		return !text.equals("") && !text.equals(initialText);
+	}
+
+	/** Asks before throwing away edited text; only the discard button closes the screen. */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this).setMessage("确定放弃已编辑的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	private void send(String text) {
